The identifier returned by getImei may be the telephony device ID, the Android ID or a number made up from the clock, and callers have no way to tell which. It is then sent out as an IMEI either way. Callers should be able to ask where the current identifier came from, and the answer should persist with the identifier. For identifiers already stored on existing installs, work the origin out from the device where possible and otherwise report it as unknown. Asking before any identifier exists may choose and store one. The identifiers themselves must not change.

getImei tries its candidates in a fixed order. It takes the value stored under "local_imei" if that passes isValidId, then the telephony device ID, then ANDROID_ID, and finally the current time padded to 15 digits. Whatever it settles on goes into Config and is returned from then on. The branch taken is known only while that first call runs. Nothing records it, so the information is gone as soon as the method returns.

That matters because the three kinds of value differ a lot in worth. A telephony ID belongs to the hardware, an ANDROID_ID belongs to the system installation, and the padded clock value means nothing beyond this installation's stored settings. Callers already treat the result as an IMEI: the book store loader appends it to a request as the imei parameter, and the user manager passes it to setImei. None of them can qualify what they send.

Guessing from the text of the value is a poor substitute. With a clock reading of 1234567890123 the generated value is "001234567890123", which has 15 digits, just as a typical IMEI has. An ANDROID_ID is usually easier to recognise because it tends to contain letters, but a caller should not have to rely on that either. The only place that knows for certain is the branch that made the choice, so that is where I want to record it.

I add a public getImeiSource that returns an int code, with named constants for telephony, Android ID, generated and unknown. I prefer this to changing what getImei returns, for example by prefixing the value, because callers and probably the server rely on the plain identifier. Numeric codes are also easy to pass along in a request if someone later wants to send the source next to the imei parameter.

In getImei the local source starts as telephony right after getDeviceId is read and is overwritten in each fallback branch together with imei. When the value is stored, the code is stored as well, under its own key "local_imei_source". The "local_imei" entry keeps its name and content, so anything that reads it directly still finds what it finds today.

I write the source before the identifier on purpose. If the process stops between the two writes, the next start finds no valid identifier, goes through the selection again and overwrites both entries. With the opposite order, an identifier could survive without its source, and the exact answer would be lost for a generated value. How Config flushes its writes still has to be checked, but this order is never the worse one.

Existing installs need separate thought. They already hold a valid "local_imei", so getImei skips the whole selection block and never writes a source for them. If I stopped there, every device already in use would report unknown forever. So when no known code is stored, getImeiSource compares the identifier with the current telephony device ID and then with ANDROID_ID, the same two lookups getImei uses, and stores the code if one of them matches.

If neither matches, I return unknown and do not store it. The value may have been generated, but it may also have been carried over from another device with restored settings, and the text alone cannot settle that. A leading "00" on 15 digits would be a tempting hint for the generated case, but a hint is not a fact, and calling it generated would claim more than the code knows. Because unknown is not stored, a later call can still find a match if telephony was merely unavailable the first time.

I also considered doing only the comparison and storing nothing. It would need less code, but every query would touch the telephony service, and a generated value could never be identified, even on a fresh install where the origin is perfectly clear at the time. Recording the choice makes the normal case exact and cheap, and leaves the comparison as a fallback for old data.

Take a device whose getDeviceId gives "000000000000000" and whose ANDROID_ID is "a1b2c3d4e5f60718". The zeros are all the same character, so they fail isValidId and getImei returns and stores "a1b2c3d4e5f60718". Today that is all that happens. With the new lines the result is the same string, "2" is stored beside it, and getImeiSource returns 2. If ANDROID_ID were also unusable and the clock read 1234567890123, getImei would still return "001234567890123", and the source would be 3.

One behaviour should be stated openly. getImeiSource calls getImei first, so asking on a fresh install selects and stores an identifier as a side effect. That is better than answering unknown for something about to be chosen anyway. On an old install the comparison calls getDeviceId, which needs the phone state permission. getImei already depends on it for its first selection, so I add no handling of my own but say so in the comment.

A test should cover each of the three branches and check both the returned identifier and the code, including a second call that answers from the stored entry. It should also seed only "local_imei" with a value equal to the telephony ID, with one equal to ANDROID_ID and with one matching neither, expecting 1, 2 and 0, and confirm that the last case leaves "local_imei_source" unwritten. In every seeded case "local_imei" must come back untouched. The header comment and the comment inside getImei describe what is stored, so both need to mention the second entry.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers from Android services and settings, and checks the model name and the
  * SIM carrier. getImei picks a value that passes isValidId, stores it in Config under "local_imei"
- * and returns the stored value afterwards; getImeiNumber turns that value into a number. The
+ * and returns the stored value afterwards; a code for where that value came from is stored under
+ * "local_imei_source" and read by getImeiSource. getImeiNumber turns the value into a number. The
  * Android ID, MAC address and subscriber ID are kept in static fields after the first non-null
  * read, while the carrier is read on each call.
  */
@@ -23,6 +24,23 @@
  * 设备信息类,根据各种途径读取设备信息,若设备信息已经读取过一次,则缓存起来
  */
 public final class DeviceInfo {
+
+	/**
+	 * The origin of the identifier was not recorded and cannot be worked out from the device
+	 */
+	public static final int IMEI_SOURCE_UNKNOWN = 0;
+	/**
+	 * The identifier is the telephony device ID
+	 */
+	public static final int IMEI_SOURCE_TELEPHONY = 1;
+	/**
+	 * The identifier is the ANDROID_ID setting
+	 */
+	public static final int IMEI_SOURCE_ANDROID_ID = 2;
+	/**
+	 * The identifier was made up from the current time
+	 */
+	public static final int IMEI_SOURCE_GENERATED = 3;
 	
 	/**
 	 * 获取设备Imei
@@ -30,22 +48,47 @@
 	public static String getImei() { 	
 		// Falls back in order: stored value, telephony device ID, ANDROID_ID, then the current
 		// time in milliseconds zero-padded to 15 digits (1234567890123 becomes "001234567890123");
-		// whichever is chosen is stored for later calls.
+		// whichever is chosen is stored for later calls, with its IMEI_SOURCE_ code beside it.
+		// The code is written first, so a stored identifier does not end up without one.
 		String imei = Config.GetString("local_imei", "");
 		if(!isValidId(imei)) {
 			TelephonyManager tm = (TelephonyManager) MyApplication.getInstance()
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			imei = tm.getDeviceId();
+			int source = IMEI_SOURCE_TELEPHONY;
 			if(!isValidId(imei)) {
 				imei = Settings.Secure.getString(MyApplication.getInstance().getContentResolver(),Settings.Secure.ANDROID_ID);
+				source = IMEI_SOURCE_ANDROID_ID;
 				if(!isValidId(imei)) {
 					imei = String.format("%015d", System.currentTimeMillis());
+					source = IMEI_SOURCE_GENERATED;
 				}
 			}
+			Config.PutString("local_imei_source", String.valueOf(source));
 			Config.PutString("local_imei", imei);
 		}
 		return imei;
 	}
+
+	/**
+	 * Tells where the value returned by getImei came from, as one of the IMEI_SOURCE_ codes.
+	 * If no identifier is stored yet, one is chosen and stored first.
+	 */
+	public static int getImeiSource() {
+		String imei = getImei();
+		String stored = Config.GetString("local_imei_source", "");
+		for(int code=IMEI_SOURCE_TELEPHONY;code<=IMEI_SOURCE_GENERATED;++code) {
+			if(String.valueOf(code).equals(stored))return code;
+		}
+		// The identifier was stored without a code. Only a definite match is kept, so an
+		// unknown origin is looked up again on the next call.
+		int source = detectImeiSource(imei);
+		if(source != IMEI_SOURCE_UNKNOWN) {
+			Config.PutString("local_imei_source", String.valueOf(source));
+		}
+		return source;
+	}
+
 	// 至少13位且不能全部是同一个字符
 	private static boolean isValidId(String id) {
 		// The length test uses the trimmed text and the same-character loop the untrimmed text;
@@ -58,6 +101,21 @@
 		return true;
 	}
 	
+	/**
+	 * Compares a stored identifier with the ones the device reports now. A value matching neither
+	 * may be generated or come from another device, so it counts as unknown. Like the first call
+	 * of getImei, this needs the READ_PHONE_STATE permission.
+	 */
+	private static int detectImeiSource(String imei) {
+		TelephonyManager tm = (TelephonyManager) MyApplication.getInstance()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if(imei.equals(tm.getDeviceId()))return IMEI_SOURCE_TELEPHONY;
+		String androidId = Settings.Secure.getString(MyApplication.getInstance()
+				.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if(imei.equals(androidId))return IMEI_SOURCE_ANDROID_ID;
+		return IMEI_SOURCE_UNKNOWN;
+	}
+
 	/**
 	 * Each character becomes its char code mod 10, e.g. '0' (48) gives 8 and '5' (53) gives 3;
 	 * parseLong drops leading zeros and throws NumberFormatException if the digit string exceeds
